When this photo list is opened without a dispatch number, it still asks the server for photos with an empty or null number and still lets the user open the add screen. Instead, the user should get a clear message and no request or add screen should be started.

getPictures reads dispatchNo from the launching bundle. It then builds the params and starts imglist.do on the pool, whatever value it found. If there is no bundle, mDispatchNo keeps its initial "" and an empty number is sent. If the bundle lacks the key, getString returns null, and a null value goes into the params map. Either way a progress dialog is shown and the server is asked about an order that cannot exist. The user then sees either a vague server error or nothing useful. The add button has the same gap: onClick passes mDispatchNo on to AddPictureActivity unchecked, so a photo could be uploaded against an empty order.

The check belongs where the value is used, not in the server reply handling. By the time a STATUS_ERROR message arrives, the cause is lost and the toast only repeats whatever the server said. So in getPictures I check StringHelper.isNullOrEmpty(mDispatchNo) right after reading the bundle. When it fails, I normalise the field back to "", clear the list adapter the same way the STATUS_ERROR1 and STATUS_ERROR2 branches in mHandler do, show a toast in the file's existing Chinese wording style, and return before the progress dialog is shown. That return matters: showing the dialog and then returning without sending a request would leave it open, because only mHandler dismisses it. In onClick, the btnAdd case gets the same guard with its own message and breaks out before opening AddPictureActivity.

Because the field is reset to "" when it is null, the button guard sees one consistent value. Launches from StartServiceActivity and the test's openList("PG0001") pass a real number, so their path does not change: same params, same dialog, same request. A test should open the list with no dispatchNo, or an empty one, and check that no request is dispatched and the toast appears. It should also check that tapping add does not start a new activity.

For example, a bundle without the key today sends dispatchNo=null to imglist.do behind a progress dialog. With the guard it shows "缺少派工单号，无法加载图片列表" and sends nothing. With dispatchNo "PG0001", both versions request the list exactly as before.

@@ -128,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd: {
+                // Refuse to add photos when no dispatch number came with the launch.
+                if (StringHelper.isNullOrEmpty(mDispatchNo)) {
+                    MyDialog.showToast(MaintancePhotoesActivity.this, "缺少派工单号，无法添加图片");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("dispatchNo", mDispatchNo);
                 // Coming back to this screen triggers onResume, which reloads the list.
@@ -150,6 +155,15 @@
     	mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mDispatchNo = mBundle.getString("dispatchNo");
+        }
+
+        // Without a dispatch number the server cannot return a meaningful list, so report it
+        // here instead of sending an empty request.
+        if (StringHelper.isNullOrEmpty(mDispatchNo)) {
+            mDispatchNo = "";
+            lvPictures.setAdapter(null);
+            MyDialog.showToast(this, "缺少派工单号，无法加载图片列表");
+            return;
         }
 
         Map<String, String> params = new HashMap<String, String>();
